Every progress report from the file uploader redraws the attachment row, even when the whole-number percentage on screen has not changed. A large file sends many reports per percent, so the list of direct children is scanned and the row is laid out again over and over for no visible change. Progress should still read correctly, but the row should only be touched when the shown percentage actually moves.

For each progress report, `process()` recomputes `attachmentVo.progress` as `loaded * 100L / size` and caps it at 100. It then always calls `updateAttachmentVo`. That method walks the children of `mAttachsView` until it finds the row whose `AttachmentVo` tag has the same upid, and calls `setText` on the progress `TextView`. The uploader reports in byte terms. The label only changes when the integer percentage changes, so almost all of these calls redo the scan and the `setText` for the same string. `setText` with equal content still makes the row lay out and redraw again. This is the path that runs most often while a transfer is going, so the waste adds up.

The cheapest fix sits in `process()` itself. I compute the capped percentage into a local first, and only store it and call `updateAttachmentVo` when it differs from the value already held in `attachmentVo.progress`. The entry starts at 0 from `init()`, and `start()` sets it to 0 again. `addAttachmentVo` already shows "0%", so early reports that still round to 0 correctly do nothing. Take loaded 512 of size 2048: that gives 25, which differs from 0, so the row shows "25%", the same as today. A following report of 520 of 2048 gives 52000 / 2048 = 25 again. Today that rescans the rows and sets "25%" again; after the fix it returns without touching the view. At most about 101 updates per upload remain, however many reports arrive.

Keeping a map from upid to the progress view would also avoid the scan. But it would need extra bookkeeping in every path that drops a row: error, both cancel paths, and rows that `onFetch` retags with an `Attachment` and that therefore never match again. Skipping the call when nothing changed gets most of the gain with none of that state.

As a second, smaller guard inside `updateAttachmentVo`, I build the label string and only call `setText` when it differs from the current text, using `contentEquals` against `getText()`. This does not reach the other caller, `success()`, which always sets 100 and takes the `GONE` branch, but it does cover any repeat of the same value. The 100 branch stays as it is, because setting `GONE` on a view that is already gone is already a no-op in the view flags. The method's own comment, that exactly 100 hides the text rather than showing "100%", stays true. I also reword the `process()` Javadoc so it says the row is only refreshed when the percentage changes.

The cancel branch, the cap at 100, and the divide by `size` are unchanged, so a zero size behaves as before. A report that jumps straight to 100 still differs from the stored value, so it still hides the text. A test should feed many reports with the same percentage and check there is only one text change per distinct percentage. It should also check that a report at 0% leaves "0%" showing, and that the final report at or above the size hides the progress text.

@@ -356,8 +356,10 @@
 					if(attachmentVo.progress == 100){
 						progress.setVisibility(View.GONE);
 					} else{
-						progress.setText(String.valueOf(attachmentVo.progress)
-								+ "%");	
+						String text = String.valueOf(attachmentVo.progress) + "%";
+						// Setting equal text still lays the row out again, so skip it.
+						if (!text.contentEquals(progress.getText()))
+							progress.setText(text);
 					}
 					return;
 				}
@@ -436,7 +438,8 @@
 	}
 
 	/**
-	 * Runs for each progress report of an upload.
+	 * Runs for each progress report of an upload. The row is only refreshed when the whole
+	 * percentage changes, since the uploader reports far more often than the shown text can change.
 	 */
 	public void process(ProcessCb.ProcessCbParam processCbParam) {
 		Log.i("EPMS_GFRAGMENT:", "fileuploader process callback");
@@ -449,11 +452,15 @@
 			removeAttachmentVo(attachmentVo);
 		} else {
 			// Uses long arithmetic and is capped at 100 below. For loaded 512 of size 2048 the
-			// result is 25, shown as "25%".
-			attachmentVo.progress = processCbParam.loaded * 100L / processCbParam.size;
-			if (attachmentVo.progress > 100)
-				attachmentVo.progress = 100;
-			updateAttachmentVo(attachmentVo);
+			// result is 25, shown as "25%"; a later report of 520 of 2048 is still 25 and leaves
+			// the row alone.
+			long percent = processCbParam.loaded * 100L / processCbParam.size;
+			if (percent > 100)
+				percent = 100;
+			if (percent != attachmentVo.progress) {
+				attachmentVo.progress = percent;
+				updateAttachmentVo(attachmentVo);
+			}
 		}
 	}
 
